The plugin only smelts two fixed things: rotten flesh into leather and glass bottles into experience bottles. A server owner who wants another furnace recipe, for example gravel into flint, has to change the code. We want owners to list extra smelting recipes in config.yml. Each entry names an input material and a result, with an optional amount. Each valid entry should be registered on enable and appear in the "Loaded recipes" line. Bad entries should be reported and skipped instead of breaking startup. The built-in toggles and the existing summary format must keep working as they do now.

Today onEnable walks a fixed list of `getConfig().getBoolean(...)` checks. Each enabled toggle builds one hard-coded recipe, or two for MYCELIUM2, registers it with `getServer().addRecipe` and appends its key to the `message` StringBuilder. Only two of those blocks are furnace recipes. LEATHER(S) smelts `Material.ROTTEN_FLESH` into leather, and EXP_BOTTLE(S) smelts `Material.GLASS_BOTTLE` into an experience bottle. The config can switch these on or off, but it cannot describe a new recipe. Any other smelting rule means editing the class and rebuilding.

Smelting is the simplest recipe type to describe in plain data: one input material and one result stack. A map in config.yml fits it naturally. I will read a section named CUSTOM_SMELTING. Each key is the input material name, and each value is the result material name, optionally followed by a colon and an amount. For example, `GRAVEL: "FLINT:2"` should smelt gravel into two flint. Shaped and shapeless recipes would need grids and ingredient letters, and that is a much bigger format to design. I keep this to smelting only.

The registration logic goes into a new private method, registerCustomSmelting, which takes the same StringBuilder. onEnable then keeps its shape of one block per concern. The method fetches the section with `getConfigurationSection`. If the section is absent, it returns without doing anything. An older config file that never had the section therefore behaves exactly as it does today.

For each key, the input is resolved with `Material.matchMaterial`. That method is part of the Bukkit API the file already uses. It also tolerates lower-case names, so `gravel` works as well as `GRAVEL`. A null result or `Material.AIR` is rejected with a warning through the existing static `log`. The warning uses the same "[Crafftt] " prefix as the other messages.

The value is parsed by a small helper, parseSmeltingResult. It trims the string and splits off an optional amount after the first colon, parsing it with `Integer.parseInt`. It resolves the name with `matchMaterial` and builds an ItemStack. It returns null when the value is missing or the amount is not a number. It also returns null when the material is unknown or AIR, or when the amount is below 1 or above `getMaxStackSize()` for that material. A furnace cannot hand out more than a full stack, so a value like "FLINT:100" is treated as a mistake, not silently clamped. Every null result leads to a warning that quotes the key and the raw value, and the loop continues with the next entry. One typo then costs only that line, not the whole enable.

The next question is where the custom recipes go in the summary. The StringBuilder comment states the format: every key is followed by ", " except EXP_BOTTLE(S), which closes the line with "!". If custom entries were appended after the EXP_BOTTLE(S) block, they would land after the "!" and the line would read oddly. So I call registerCustomSmelting just before the LEATHER(S) block. Each registered entry is appended as INPUT->RESULT(S) followed by ", ". The "(S)" mirrors how the two built-in smelting keys are already marked. With everything enabled, the line still ends with "EXP_BOTTLE(S)!".

I also considered moving the "!" logic to the end: append ", " everywhere and then trim. That would change today's output whenever EXP_BOTTLE(S) is off, where the line currently ends with ", ". The task asks for no change to the existing summary format, so I leave that alone.

Placing the call before the built-ins raises an ordering problem. The furnace keeps one result per input. A custom entry for ROTTEN_FLESH or GLASS_BOTTLE, followed by the built-in recipe for the same input, would probably be silently overridden by the built-in one. I would rather say so. When the input is ROTTEN_FLESH and LEATHER(S) is true, or GLASS_BOTTLE and EXP_BOTTLE(S) is true, the entry is skipped with a warning. When the owner has turned the built-in toggle off, the custom entry is registered as usual, so it can replace a built-in rule deliberately.

The section also needs to be discoverable. initConfig adds a `true` default for every recipe key and `false` for ignore_updates, then copies the defaults and saves. I should not add an example entry as a default. copyDefaults would write it into every server's config and start registering it without anyone asking. Instead, when `config.contains("CUSTOM_SMELTING")` is false, I create an empty section before the save. Fresh and old files then gain a visible empty `CUSTOM_SMELTING` entry that registers nothing. I use `contains` rather than `isConfigurationSection` on purpose. If an owner has written something malformed under that key, it is left as they wrote it and not overwritten. registerCustomSmelting then simply finds no section and does nothing.

Entries are registered in the order `getKeys(false)` returns them. That is probably file order, since Bukkit's memory sections keep insertion order. The summary follows that order. If a value is a number, `getString` still yields its text, and `matchMaterial` may resolve it by numeric id on this API. I accept that as a valid spelling rather than special-casing it.

Here is a concrete example with all toggles at their default true and a config containing `CUSTOM_SMELTING:` with `GRAVEL: "FLINT:2"` and `SAND: BOGUS`. Under the present code the section is ignored, and the summary ends "..., OBSIDIAN, LEATHER(S), EXP_BOTTLE(S)!". Under the new code a furnace recipe turning gravel into two flint is registered. A warning reports the invalid result for SAND. The summary ends "..., OBSIDIAN, GRAVEL->FLINT(S), LEATHER(S), EXP_BOTTLE(S)!". A second example is `ROTTEN_FLESH: COAL` with LEATHER(S) still true. That entry is skipped with a warning, and the summary is identical to today's.

The summary line still starts with "[Crafftt] Loaded recipes: ". The existing test waits for a line with that prefix, so it keeps working. New tests should pin down several cases. An empty or missing section should give today's exact summary. A valid entry should appear as INPUT->RESULT(S) before LEATHER(S). An entry with amount 0, a non-numeric amount, or an amount above the stack size should be skipped. A clash with an enabled built-in input should be skipped, while the same entry should be registered once that toggle is false.

Beyond the new method, the helper, the call site and the initConfig tweak, three comments need updating so they stay true. These are the class header, the StringBuilder comment describing the summary format, and the initConfig javadoc, which currently lists only the boolean defaults. The file also needs one new import for ConfigurationSection.

@@ -4,8 +4,9 @@
  * update-checking base class. initConfig must run first: it adds a true default for every recipe
  * key and false for ignore_updates, copies them into the config and saves it, so every getBoolean
  * check below finds a value. Each enabled block adds its recipe to the server and appends its key
- * to a StringBuilder that is printed once all blocks have run. On disable the config is saved
- * again.
+ * to a StringBuilder that is printed once all blocks have run. Extra furnace recipes listed by the
+ * server owner under CUSTOM_SMELTING are registered the same way, just before the built-in
+ * smelting toggles. On disable the config is saved again.
  */
 package com.gmail.german.zobov;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -36,7 +38,8 @@
 		this.initConfig();
 
 		// Collects the keys of the recipes actually registered, in block order; each key is
-		// followed by ", " except EXP_BOTTLE(S), which ends with "!".
+		// followed by ", " except EXP_BOTTLE(S), which ends with "!". Custom smelting entries
+		// appear as INPUT->RESULT(S) just before LEATHER(S).
 		final StringBuilder message = new StringBuilder();
 		message.append("[Crafftt] Loaded recipes: ");
 
@@ -288,6 +291,10 @@
 			message.append("OBSIDIAN, ");
 		}
 
+		// Admin-defined smelting recipes go before the two built-in ones so that the summary
+		// still ends with EXP_BOTTLE(S) when it is enabled.
+		registerCustomSmelting(message);
+
 		if(getConfig().getBoolean("LEATHER(S)")) {
 			// FurnaceRecipe takes the result first and the input second, so smelting rotten flesh
 			// yields one leather.
@@ -314,11 +321,83 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Registers one furnace recipe for each entry of the CUSTOM_SMELTING section, where the key
+	 * names the input material and the value names the result, optionally followed by ':' and an
+	 * amount. Entries that cannot be parsed, or whose input is already smelted by an enabled
+	 * built-in toggle, are skipped with a warning; every registered entry is appended to the
+	 * summary as INPUT->RESULT(S) followed by ", ".
+	 */
+	private void registerCustomSmelting(StringBuilder message) {
+		ConfigurationSection section = getConfig().getConfigurationSection("CUSTOM_SMELTING");
+		if (section == null) {
+			return;
+		}
+
+		for (String key : section.getKeys(false)) {
+			Material input = Material.matchMaterial(key);
+			if (input == null || input == Material.AIR) {
+				log.warning("[Crafftt] Unknown smelting input in CUSTOM_SMELTING: " + key);
+				continue;
+			}
+
+			String value = section.getString(key);
+			ItemStack result = parseSmeltingResult(value);
+			if (result == null) {
+				log.warning("[Crafftt] Invalid smelting result for " + key + " in CUSTOM_SMELTING: " + value);
+				continue;
+			}
+
+			// The built-in recipes are registered afterwards and would take over the same input.
+			if ((input == Material.ROTTEN_FLESH && getConfig().getBoolean("LEATHER(S)"))
+					|| (input == Material.GLASS_BOTTLE && getConfig().getBoolean("EXP_BOTTLE(S)"))) {
+				log.warning("[Crafftt] Skipping custom smelting for " + input.name() + ": a built-in recipe already uses it");
+				continue;
+			}
+
+			getServer().addRecipe(new FurnaceRecipe(result, input));
+			message.append(input.name()).append("->").append(result.getType().name()).append("(S), ");
+		}
+	}
+
+	/**
+	 * Turns "MATERIAL" or "MATERIAL:amount" into a result stack, or returns null when the value is
+	 * missing, the material is unknown or air, or the amount is not between 1 and the material's
+	 * maximum stack size.
+	 */
+	private ItemStack parseSmeltingResult(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String name = value.trim();
+		int amount = 1;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			try {
+				amount = Integer.parseInt(name.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			name = name.substring(0, colon).trim();
+		}
+
+		Material material = Material.matchMaterial(name);
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		if (amount < 1 || amount > material.getMaxStackSize()) {
+			return null;
+		}
+		return new ItemStack(material, amount);
+	}
+
 
 	/**
 	 * Registers a default for every key onEnable reads, all recipe toggles true and ignore_updates
 	 * false; copyDefaults(true) copies any key missing from the file into the live config and
-	 * saveConfig writes it out, so a fresh or partial file ends up holding every key.
+	 * saveConfig writes it out, so a fresh or partial file ends up holding every key. A missing
+	 * CUSTOM_SMELTING key is written as an empty section, which registers nothing.
 	 */
 	private void initConfig(){
 		FileConfiguration config = getConfig();
@@ -347,6 +426,11 @@
 
 		config.addDefault("ignore_updates", false);
 
+		// Not a default: an example entry would be copied into every config and registered.
+		if (!config.contains("CUSTOM_SMELTING")) {
+			config.createSection("CUSTOM_SMELTING");
+		}
+
 		config.options().copyDefaults(true);
 		this.saveConfig();
 	}
